Looking up an exam's properties always collects every data category, even when the calling code needs only one or two of them. Each category costs its own database query, so a narrow question about an exam pays for the whole set every time.

Let callers say which categories they want for an exam, and query only for those. The category names should be available to callers from the code. A name that isn't a known category is simply left out of the result, and if no known category is requested the database is not touched. The existing lookup by exam ID alone must keep returning what it does today.

The present entry point, getPropertiesForExam, takes an exam ID and nothing else. It hands that ID to getActiveExamInfo, which fills an array of eight SQL strings and loops over every index up to sql.length, preparing each one in turn. Nothing between the public method and the loop can carry the wish for fewer categories, so the cost of a lookup is fixed at the full set.

Each query is tied to a single category by a literal in its own text. The first ends with pdc.dbfieldname='ModalityInfo;ModalityName' and pdc.flag='active', and the last with the same shape for grouphospital;grouphospital_id. One query therefore answers for exactly one dbfieldname. Leaving a query out leaves out one key and cannot disturb another, which makes selection by category a natural fit.

For the caller's side I want a second getPropertiesForExam that takes the exam ID and a Collection of dbfieldname values. The dbfieldname is already the key of the resulting Properties, so a caller asks with the same string it later reads with. A separate enum or a set of bit flags would bring in a second vocabulary that has to be mapped back to those keys, for no gain.

Those strings are awkward to type, though. Some of them contain a where clause with quotes inside, and the comment above the queries already has to explain that doubled quotes there are SQL escapes. A caller who copied the doubled form out of a query would ask for a name that matches nothing. So I publish one constant per category, with the single quotes the stored value has once SQL has read the literal.

The loop then needs to know which category stands at which index. I keep a private list, CATEGORY_FIELDS, in the order of the sql array, and skip index i when the requested names do not contain entry i. The weak point is that the two orders must agree, so the comment at the array says so, and so does the one at the list.

I did consider removing that duplication by binding the dbfieldname as a second parameter instead of keeping it as a literal. That would be tidier, but some databases compare a bound string with a fixed-width column differently from a literal, and I do not know the column type of pdatacategory. The existing lookup must not change its results, so the query texts stay exactly as they are and only the decision to run them is new.

Filtering the finished Properties would be another route, and a smaller one. It would give the right keys, but all eight queries would already have run, and the needless queries are the actual problem. The check has to sit in the loop, before prepareStatement.

Take exam ID "1001", with the modality name and hospital categories both active, the modality called "CT1" and the hospital ID "7". Today a caller interested in those two can only pass "1001"; the loop goes through indices 0 to 7, prepares eight statements, and the caller picks two entries out of whatever comes back. With the new method and a list of MODALITY_NAME and HOSPITAL_ID, indices 0 and 7 pass the check, indices 1 to 6 are skipped, and the result holds "CT1" under ModalityInfo;ModalityName and "7" under grouphospital;grouphospital_id.

Now take the same exam and a list holding only "NoSuch;Field". No entry of CATEGORY_FIELDS matches, so the outcome is bound to be empty. Collections.disjoint detects this before getActiveExamInfo is called and the method returns the empty Properties at once, without asking for a connection. An empty collection takes the same path. Throwing for an unknown name is the alternative, but a category that is inactive is already just absent from the result, and a caller has to cope with an absent key anyway. The Javadoc states this so that nobody reads an absent key as proof that the category is inactive.

A null collection is a different matter: it does not say whether the caller means everything or nothing. I do not guess. The Javadoc says the argument must not be null, and Collections.disjoint fails with a NullPointerException before any database work begins. Asking for everything already has its own form, the method with one argument.

That one-argument method now passes CATEGORY_FIELDS to the new one. The list contains all of its own entries, so the disjoint test is false and no index is skipped; the same eight queries run in the same order, and the SQLException handling that returns an empty result serves both methods. ImpPermissionGain calls it with just an exam ID and assigns the result to a Properties, and that call still resolves to the same signature. Whether that caller could itself make do with fewer categories still has to be checked, and I leave it alone.

Two comments become false once queries can be skipped. The one at the top of the class says getActiveExamInfo runs eight fixed queries, and the one in the loop says the connection stays open across all eight. Both need to speak of the queries that were asked for. The rest of the loop comment, about the inner finally and about an exception stopping the remaining queries, still holds.

The most valuable test asks for each constant alone, against an exam with data in every category and all categories active, and expects exactly one entry under that same constant. That pins the order of CATEGORY_FIELDS against the sql array and the quoting of the awkward names in one go. Beside it I would compare the one-argument result with that of a request for all eight constants, check that a mix of a known and an unknown name yields only the known one, and check that an empty collection gives an empty result with no connection taken.

@@ -1,7 +1,8 @@
 /*
- * Collects, for one exam, the value of each active data category as Properties keyed by the
- * category's dbfieldname. getActiveExamInfo runs eight fixed queries, each joining ExamInfo to one
- * source table and to pdatacategory limited to an active category. getData turns the first row of
+ * Collects, for one exam, the values of its active data categories, either all of them or only
+ * those a caller names, as Properties keyed by the category's dbfieldname. There are eight fixed
+ * queries, one per category, each joining ExamInfo to its source tables and to pdatacategory
+ * limited to an active category. getActiveExamInfo runs those asked for. getData turns the first row of
  * each query into a CategoryInfoOB, and getPropertiesForExam copies the first data name of each
  * into the Properties. Being abstract with a private constructor, the class offers only its static
  * methods.
@@ -18,6 +19,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +29,33 @@
 
 public abstract class ExamPropertiesFactory {
     private static final Logger LOGGER = Logger.getLogger(ExamPropertiesFactory.class);
+
+    /*
+     * The dbfieldname of each category that can be looked up, for callers that want only some of
+     * them. The value of a category is returned under the same name.
+     */
+    public static final String MODALITY_NAME = "ModalityInfo;ModalityName";
+    public static final String MODALITY_TYPE_NAME = "ModalityTypeInfo;ModalityTypeName";
+    public static final String PRE_EXAM_DEPARTMENT = "GUI;Item;where Property='e:WAIT,0043'";
+    public static final String PRE_EXAM_FROM = "GUI;Item;where Property='e:WAIT,0046'";
+    public static final String PATIENT_PATHOLOGY_ID = "GUI;Item;where Property='p:WAIT,0119'";
+    public static final String PROCEDURE_NAME = "ProcedureInfo;ProcedureName";
+    public static final String PROCEDURE_STEP_NAME = "ProcedureStepInfo;ProcedureStepName";
+    public static final String HOSPITAL_ID = "grouphospital;grouphospital_id";
+
+    /*
+     * All categories, in the order of the queries in getActiveExamInfo. The two must be kept in
+     * step, because a query is chosen by the position of its category here.
+     */
+    private static final List<String> CATEGORY_FIELDS = Arrays.asList(
+            MODALITY_NAME,
+            MODALITY_TYPE_NAME,
+            PRE_EXAM_DEPARTMENT,
+            PRE_EXAM_FROM,
+            PATIENT_PATHOLOGY_ID,
+            PROCEDURE_NAME,
+            PROCEDURE_STEP_NAME,
+            HOSPITAL_ID);
 
     private ExamPropertiesFactory() {
     }
@@ -34,11 +65,26 @@
      * and a row whose value is null maps to an empty string.
      */
     public static Properties getPropertiesForExam(String examID) {
+        return getPropertiesForExam(examID, CATEGORY_FIELDS);
+    }
+
+    /**
+     * Looks up only the categories whose dbfieldname is in dbFieldNames, which must not be null,
+     * and runs no query for the others. The result is otherwise as for all categories: a
+     * SQLException yields empty Properties, and an inactive category is absent. A name that is
+     * none of the category constants of this class is ignored, so it is absent as well. When no
+     * known category is named, the result is empty and the database is not used.
+     */
+    public static Properties getPropertiesForExam(String examID, Collection<String> dbFieldNames) {
         Properties examInfo = new Properties();
         CategoryInfoOB[] categoryInfoOB = null;
 
+        if (Collections.disjoint(CATEGORY_FIELDS, dbFieldNames)) {
+            return examInfo;
+        }
+
         try {
-            categoryInfoOB = getActiveExamInfo(examID);
+            categoryInfoOB = getActiveExamInfo(examID, dbFieldNames);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
             return examInfo;
@@ -57,7 +103,8 @@
         return examInfo;
     }
 
-    private static CategoryInfoOB[] getActiveExamInfo(String examID) throws SQLException {
+    private static CategoryInfoOB[] getActiveExamInfo(String examID, Collection<String> dbFieldNames)
+            throws SQLException {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -66,7 +113,8 @@
             conn = ConnectionPool.getConnection();
             // Every query binds the exam ID as its only parameter and returns the columns data and
             // dbfieldname. The pdc.flag condition returns no row for an inactive category. Doubled
-            // quotes inside the literals are SQL escapes for a single quote.
+            // quotes inside the literals are SQL escapes for a single quote. The queries stand in
+            // the order of CATEGORY_FIELDS, which the loop below relies on.
             String[] sql = new String[8];
             sql[0] = "select distinct m.ModalityName as data,pdc.dbfieldname from ExamInfo e,ModalityInfo m,pdatacategory pdc where e.ExamID=? and e.ModalityID=m.ModalityID and pdc.dbfieldname='ModalityInfo;ModalityName' and pdc.flag='active'";
             sql[1] = "select distinct mt.ModalityTypeName as data,pdc.dbfieldname from ExamInfo e,ModalityInfo m,ModalityTypeInfo mt,pdatacategory pdc where e.ExamID=? and e.ModalityID=m.ModalityID and m.ModalityTypeID=mt.ModalityTypeID and pdc.dbfieldname='ModalityTypeInfo;ModalityTypeName' and pdc.flag='active'";
@@ -78,8 +126,11 @@
             sql[7] = "select distinct gh.grouphospital_id as data,pdc.dbfieldname from ExamInfo e,grouphospital gh,pdatacategory pdc where e.ExamID=? and e.hospital_id = gh.grouphospital_id and pdc.dbfieldname='grouphospital;grouphospital_id' and pdc.flag='active'";
             List<CategoryInfoOB> catList = new ArrayList<CategoryInfoOB>();
             for (int i = 0; i < sql.length; i++) {
+                if (!dbFieldNames.contains(CATEGORY_FIELDS.get(i))) {
+                    continue;
+                }
                 // The inner finally closes each statement and result set before the next query, so
-                // only the connection stays open across all eight. A SQLException stops the
+                // only the connection stays open across the queries run. A SQLException stops the
                 // remaining queries and propagates.
                 try {
                     pstmt = conn.prepareStatement(sql[i]);
